In the area dialog, a length unit's code and its Chinese name live in two separate lists that only match by position. The hint and unit label are also written out twice, once for the default unit and once for a pick from the unit popup. Adding or reordering a unit, or rewording the hint, means keeping several places in step, and a slip would show one unit and report another. Keep each unit's code and name together, and have a single place that makes a unit current. Texts, unit order, the cm default and the values given to the listener must not change.

The dialog describes its units with two lists, `units` and `unitDescs`, and an integer `selectedIndex` that points into both. A unit such as centimetres therefore does not exist as a value anywhere. It is the fact that "cm" and "厘米" both sit at index 1. The comment above the lists says they are kept parallel, but only the comment enforces that.

The second weakness is that choosing a unit is spelled out twice. `initViews` builds the hint and the label from the two lists and `selectedIndex`. The popup's `onClicked` callback builds the same two strings again from its own `unit` and `unitDesc` arguments, and then stores the index. The templates are the same, so a rewording in one place would leave the first display and the display after a pick inconsistent.

The risk is concrete because the listener receives `units[selectedIndex]` while the user mostly reads the description. Suppose someone inserts "dm" at index 2 of `units` and forgets `unitDescs`. Index 3 then pairs "m" with "千米", so the label reads "千米(m)" and the listener receives "m" for a length the user meant in kilometres. Nothing fails at compile time, and nothing fails at run time for that pick either.

I fix the first part with a small private class, `LengthUnit`, that holds `code` and `desc`, and one list, `lengthUnits`, with the four entries in their present order. A code can no longer be added without its name. I considered a `Pair`, but `first` and `second` would say nothing at the points of use. An enum would also work, but a list of plain objects stays closer to what the dialog has now, and the popup reports positions in a list anyway.

For the second part I add `selectUnit`, which stores the unit and refreshes both the hint and the label. `initViews` calls it with `lengthUnits[1]`, and the popup callback calls it with `lengthUnits[index]`. I could have kept `selectedIndex` and only extracted a display function, but each caller would then have to remember two steps, and the confirm path would still need a lookup. Holding the unit itself in `selectedUnit` lets confirm pass `selectedUnit.code` directly.

`selectedUnit` becomes `lateinit`, as `dataBinding` already is. That is safe because every constructor path runs `initViews` right after `super`, and the click listeners are attached there after the default has been selected, so confirm cannot run before a unit is set. Kotlin also runs property initializers before the body of the constructor that calls `super`, so `lengthUnits` is filled when `initViews` reads it. Inside `selectUnit` the binding is already inflated, because `initViews` uses it as the content view before it reaches the default unit.

`UnitPopup` takes the codes and the descriptions as two separate arguments, and I leave that contract alone. The dialog derives both with `map` at the call, which yields two string lists of four entries in the same order as today. Because they come from the same objects, they cannot drift apart. Building them on each tap costs nothing worth caching, since a new popup is built on every tap already.

One dependency needs a check. The callback now takes its texts from `lengthUnits[index]` instead of from the `unit` and `unitDesc` arguments. The result is the same as long as the adapter reports the position of the item it was given, which it probably does, since confirm already relies on that same index today. An index that did not match would currently show one unit and report another. With the new lines the display and the reported code always agree.

Two inputs show that behaviour holds. With no pick, the present lines read index 1 and give the hint "注意单位是厘米" and the label "厘米(cm)", and entering 2.5 reports 2.5f with "cm". The new lines select the entry with code "cm" and desc "厘米" and give the same texts and report. If the user picks kilometres, the callback gets index 3. Today that yields "千米(km)" and later `units[3]`, which is "km". Afterwards `lengthUnits[3]` supplies both the label and the code, again "千米(km)" and "km".

`AreaCalcActivity` opens the dialog through `AreaDialog.show` with a listener object, and neither that call nor the listener's signature is affected. The comments that mention the parallel lists, `selectedIndex` or the default index have to change along with the code. A test should pin the initial hint and label, the texts after picking each of the four units, and the code the listener receives for each. It should also pick twice in a row, to show that the last choice is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that takes one positive number and a length unit, and reports both to a
  * listener on confirm. Every constructor path runs initViews right after super, so the binding
- * exists before any click arrives. selectedIndex is the shared cursor into the parallel units and
- * unitDescs lists: the unit popup writes it and the confirm path reads it. AreaDialogLauncher.show
- * builds the dialog, attaches the listener and shows it in one call.
+ * exists before any click arrives. selectedUnit is the unit in force: selectUnit writes it together
+ * with the hint and the label, and the confirm path reads it. AreaDialogLauncher.show builds the
+ * dialog, attaches the listener and shows it in one call.
  */
 package com.smart.area
 
@@ -22,19 +22,27 @@
 class AreaDialog : Dialog {
 
     /**
-     * Kept parallel to unitDescs, so one index picks both the code reported to the listener and
-     * the label shown.
+     * One selectable length unit: code is reported to the listener, desc is the name shown.
      */
-    private val units = listOf("mm", "cm", "m", "km")
-    private val unitDescs = listOf("毫米", "厘米", "米", "千米")
+    private class LengthUnit(val code: String, val desc: String)
+
+    /**
+     * In the order passed to the unit popup, so the index it reports can be looked up here.
+     */
+    private val lengthUnits = listOf(
+        LengthUnit("mm", "毫米"),
+        LengthUnit("cm", "厘米"),
+        LengthUnit("m", "米"),
+        LengthUnit("km", "千米")
+    )
 
     private lateinit var dataBinding: DialogAreaBinding
     private var listener: AreaDialogClickedListener? = null
     /**
-     * Starts at 1, the cm entry; after that it only takes indexes reported by the unit popup,
-     * which is built from these same lists.
+     * Written only by selectUnit: first from initViews with the cm entry, then on every pick in
+     * the unit popup.
      */
-    private var selectedIndex = 1
+    private lateinit var selectedUnit: LengthUnit
 
     interface AreaDialogClickedListener {
         fun onPositiveButtonClicked(value: Float, unit: String)
@@ -65,8 +73,7 @@
         setCanceledOnTouchOutside(false)
 
         // 默认值是cm
-        dataBinding.inputWidth.hint = "注意单位是${unitDescs[selectedIndex]}"
-        dataBinding.tvUnitResult.text = "${unitDescs[selectedIndex]}(${units[selectedIndex]})"
+        selectUnit(lengthUnits[1])
 
         dataBinding.negativeButton.setOnClickListener { v -> dismissDialog(v) }
         // The positive button runs the confirm path, which validates the input and reports it to
@@ -94,7 +101,7 @@
 
     /**
      * Checks run in this order: empty or unparsable, then zero, then negative. Each failure shows
-     * a toast and leaves the dialog open. For example, "2.5" with the default index reaches the
+     * a toast and leaves the dialog open. For example, "2.5" with the default unit reaches the
      * listener as 2.5f and "cm", while "-3" stops at the third check.
      */
     private fun onConfirmClicked(v: View) {
@@ -115,7 +122,7 @@
             return
         }
         // With no listener the valid value is dropped, but the dialog still closes.
-        listener?.onPositiveButtonClicked(value, units[selectedIndex])
+        listener?.onPositiveButtonClicked(value, selectedUnit.code)
         dismiss()
     }
 
@@ -128,22 +135,31 @@
     }
 
     /**
-     * A new popup is built on every tap on the unit label. Its item callback updates the hint, the
-     * label and selectedIndex. The arrow stays flipped until the popup's dismiss listener resets
+     * Makes the given unit the one reported on confirm, and shows it in the hint and the label.
+     */
+    private fun selectUnit(unit: LengthUnit) {
+        selectedUnit = unit
+        dataBinding.inputWidth.hint = "注意单位是${unit.desc}"
+        dataBinding.tvUnitResult.text = "${unit.desc}(${unit.code})"
+    }
+
+    /**
+     * A new popup is built on every tap on the unit label. Its item callback selects the picked
+     * unit through selectUnit. The arrow stays flipped until the popup's dismiss listener resets
      * it, whether the popup closed by a pick or by an outside touch.
      */
     private fun showUnitPopup() {
         val clickListener = object : UnitAdapter.UnitItemClickListener {
             override fun onClicked(unit: String, unitDesc: String, index: Int) {
-                dataBinding.inputWidth.hint = "注意单位是${unitDesc}"
-                dataBinding.tvUnitResult.text = "${unitDesc}(${unit})"
-                selectedIndex = index
+                selectUnit(lengthUnits[index])
             }
         }
         val dismissListener = PopupWindow.OnDismissListener {
             onUnitPopupDismissed()
         }
-        val popup = UnitPopup(context, units, unitDescs, clickListener, dismissListener)
+        val codes = lengthUnits.map { it.code }
+        val descs = lengthUnits.map { it.desc }
+        val popup = UnitPopup(context, codes, descs, clickListener, dismissListener)
         popup.showAt(dataBinding.tvUnitResult)
         dataBinding.unitArrow.rotation = 180f
     }
